The claim tests for the achievement screen only show that a reached card pays a hint when tapped. They would still pass if a second tap paid again, if a card that was never reached paid out, or if claiming one card used up another. The dialog test also doesn't show that the dialog was closed before the tap. We need coverage showing that a hint is paid only for a reached card, only once (even after the screen is reopened), and only for the card that was tapped. Hints are a reward users collect, so overpaying should fail the tests. Existing checks stay.

The claim tests here follow one path. A card is reached, its hint area is tapped once, the looper is idled, and the total is expected to be one higher. In the share test that is the `hints + 1` comparison, followed by a claimable count of 0 and a toast. In the fifth achievement test it is the same comparison followed by `first.isClaimed()`. Both are good checks of the payment, but they say nothing about when payment must not happen.

The gap shows with numbers. Say the total is 7 when `hints` is read. A correct screen takes it to 8 on the tap, and the share test passes. A faulty screen that pays on every tap also takes it to 8, because the test taps only once, so it passes too. With a second tap followed by the same comparison, the correct screen stays at 8 and the faulty one reaches 9 against an expected 8, which fails.

The same holds for a card that is not reached. If the click handler paid without asking whether the period is complete, both claim tests would still be green, since each feeds its event before it taps. A case that taps the share card with no event sent expects 7 to stay 7, so a handler like that shows up as 8. That is the most direct statement of the rule that a hint has to be earned.

I don't want that case to stop at the total. A tap could pay nothing and still spoil the period, for example by marking it claimed early. So after the tap the case sends one `AchieveEvent.SHARE` and expects the claimable count to go from 0 to 1. The early tap is then shown to be harmless in both directions.

The starting state also deserves a check. The share test ends with a claimable count of 0, but 0 only means something if the count was higher before the click. I expect 1 there, because one share event has been sent and one hint is paid for it. In the fifth achievement test, `first.canClaim()` is already asserted up front, and I pair it with `first.isClaimed()` being false, so the final `isClaimed()` check proves a change and not a leftover.

The dialog test has the same shape of weakness. It taps the parent view of the card's hint area and then finds a fragment under the tag `achieve_dlg`. If the screen opened that dialog by itself, the lookup would succeed just as well. Checking that the tag finds nothing immediately before the tap ties the dialog to the tap. I leave the question of whether the dialog itself claims anything alone, because these lines don't settle it.

Independence between cards needs a case of its own. I reach both the share card and `a_c`, tap only the share card, and expect exactly one more hint, a share claimable count of 0, and `a_c` still claimable and not claimed. A screen that claimed everything reached would move 7 to 9, and one that swallowed the other reward would leave `canClaim()` false. Either way the case fails.

I considered tapping the second card in that same case and expecting another hint. I decide against it. If the screen drops clicks that come very close together, which is plausible for a claim button, the second tap would be ignored and the case would fail for a reason unrelated to its subject. Reading the state of `a_c` through its task answers the question without depending on that.

The same possibility weakens the immediate second tap a little, since a dropped click also leaves the total alone. That is one reason to repeat the claim on a newly built screen as well. The other is that the claim should live in the manager and not in the row that was tapped. A screen that remembered the claim only in its view would pay again after being reopened, taking 8 to 9, and that case catches it.

Looking the card up again matters for the repeated taps. After a claim the row has probably been bound again, possibly to another holder, so reusing the `claim` view from the first tap could click something no longer on the list. Each later tap therefore scrolls to the position, idles, finds the holder, asserts that it exists, and only then clicks. The not-null assertion keeps a failure readable if the card isn't laid out.

That sequence is needed six times, and opening the screen with its list laid out is needed four times, so I put each in a small private static method at the end of the class. I could also move the existing tests onto them, but their own setup goes through a replayed intent or carries comments explaining the steps, and rewriting it would add nothing to the rule being pinned. The existing first taps stay as they are.

All totals remain relative. The new cases read the count after the screen is laid out and just before the tap, and compare against that value. An absolute number would depend on how many hints exist at the start, which these tests don't control. The share claimable count can be absolute, because `init(true)` is called first in every case and should leave the share period unreached. The unreached case asserts that 0 explicitly, so a leftover claim would show up as a setup failure and not as a puzzling payment.

The comment at the top of the file needs mending as well. It says each test feeds events before the screen is built, which isn't true of a case that sends its share only after the tap. I reword it so that events come first only where a card must already be reached, and add a sentence on what the claim tests now guard, since that's the first thing a reader of a failing case will want to know.

Nothing outside the tests has to change if the screen behaves as it should. The expectations about repeated and unearned taps rest on the click handler asking whether the card can be claimed, which it probably does. They still have to be confirmed by running the class. If one of them fails, I would treat it as a fault in the claim path and not relax the expectation. The only new imports are `assertFalse` and `assertNull`, from the assertion class already in use.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the achievement screen against the real achievement manager and
  * hint counter. Each test marks the start as normal, calls init(true) on the AchieveManager
- * singleton and feeds it events before the screen is built. The screen is opened either through
- * AchieveActivity.start, whose recorded intent is replayed, or directly. The main looper is then
- * idled so the card list lays out. The tests then scroll, click and idle again, and check the hint
- * total, the claimable counts, the dialog or the header text.
+ * singleton and, where a card must already be reached, feeds it events before the screen is built.
+ * The screen is opened either through AchieveActivity.start, whose recorded intent is replayed, or
+ * directly. The main looper is then idled so the card list lays out. The tests then scroll, click
+ * and idle again, and check the hint total, the claimable counts, the dialog or the header text.
+ * The claim tests also check that a hint is paid only for a reached card, only once, and only for
+ * the card that was tapped.
  */
 package com.minovex.business.achieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
         RecyclerView.ViewHolder shareCard = cards.findViewHolderForAdapterPosition(3);
         assertNotNull(shareCard);
         View claim = shareCard.itemView.findViewById(R.id.tipsViewContain);
+        assertEquals(1, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
 
         // The count is read just before the click, so the check stays relative and does not depend
         // on hints left by earlier tests sharing the counter.
@@ -77,6 +82,12 @@
         assertEquals(hints + 1, TipCountManager.getTotalTipCount());
         assertEquals(0, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A second tap finds nothing left to claim. The card is looked up again, since the claim
+        // may have bound the row to a different holder.
+        tapClaim(cards, 3);
+        assertEquals(hints + 1, TipCountManager.getTotalTipCount());
+        assertEquals(0, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
     }
 
     /** Tapping a claimable card opens the achievement dialog with its animation loaded. */
@@ -92,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View shareCard = cards.findViewHolderForAdapterPosition(3).itemView;
 
+        // Nothing is open yet, so the dialog found below comes from the tap.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("achieve_dlg"));
         ((View) shareCard.findViewById(R.id.tipsViewContain).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +155,7 @@
         AchieveManager.getInstance().handleEvent(AchieveEvent.COLORED, colored);
         IAchieveTask first = AchieveManager.getInstance().getTaskById("a_c");
         assertTrue(first.canClaim());
+        assertFalse(first.isClaimed());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AchieveActivity.start(host, first, "dlg");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,5 +174,81 @@
 
         assertEquals(hints + 1, TipCountManager.getTotalTipCount());
         assertTrue(first.isClaimed());
+
+        tapClaim(cards, 5);
+        assertEquals(hints + 1, TipCountManager.getTotalTipCount());
+    }
+
+    /** Tapping a share card that is not reached pays nothing and does not use up its period. */
+    @Test
+    public void unreachedShareCardPaysNothing() {
+        PbnApplicationLike.setStartNormal();
+        AchieveManager.getInstance().init(true);
+        assertEquals(0, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
+        RecyclerView cards = openCards();
+        int hints = TipCountManager.getTotalTipCount();
+
+        tapClaim(cards, 3);
+
+        assertEquals(hints, TipCountManager.getTotalTipCount());
+        // The early tap must not spoil the period: the first share still makes it claimable.
+        AchieveManager.getInstance().handleEvent(AchieveEvent.SHARE, new EmptyEventData());
+        assertEquals(1, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
+    }
+
+    /** With two cards reached, tapping one pays a single hint and leaves the other claimable. */
+    @Test
+    public void claimingOneCardLeavesTheOtherClaimable() {
+        PbnApplicationLike.setStartNormal();
+        AchieveManager.getInstance().init(true);
+        AchieveManager.getInstance().handleEvent(AchieveEvent.SHARE, new EmptyEventData());
+        ColoredEventData colored = new ColoredEventData();
+        colored.image = "first-picture";
+        AchieveManager.getInstance().handleEvent(AchieveEvent.COLORED, colored);
+        IAchieveTask untouched = AchieveManager.getInstance().getTaskById("a_c");
+        assertTrue(untouched.canClaim());
+        RecyclerView cards = openCards();
+        int hints = TipCountManager.getTotalTipCount();
+
+        tapClaim(cards, 3);
+
+        assertEquals(hints + 1, TipCountManager.getTotalTipCount());
+        assertEquals(0, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
+        assertTrue(untouched.canClaim());
+        assertFalse(untouched.isClaimed());
+    }
+
+    /** A claim outlives the screen it was made on: a newly opened one does not pay it again. */
+    @Test
+    public void claimedShareCardPaysNothingOnAReopenedScreen() {
+        PbnApplicationLike.setStartNormal();
+        AchieveManager.getInstance().init(true);
+        AchieveManager.getInstance().handleEvent(AchieveEvent.SHARE, new EmptyEventData());
+        RecyclerView cards = openCards();
+        int hints = TipCountManager.getTotalTipCount();
+        tapClaim(cards, 3);
+        assertEquals(hints + 1, TipCountManager.getTotalTipCount());
+
+        tapClaim(openCards(), 3);
+
+        assertEquals(hints + 1, TipCountManager.getTotalTipCount());
+        assertEquals(0, AchieveManager.getInstance().getClaimableCount(AchieveEvent.SHARE));
+    }
+
+    /** Builds the screen directly and returns its card list, laid out. */
+    private static RecyclerView openCards() {
+        AchieveActivity screen = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.recycle);
+    }
+
+    /** Scrolls to the card at the position, taps its hint area and runs the work the tap posts. */
+    private static void tapClaim(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        card.itemView.findViewById(R.id.tipsViewContain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
